A pinned header row that has been given its own height, background or name style keeps it for good. List rows are recycled, so a styled header may later be bound to plain content, and nothing on the view brings back the look defined in its layout file. The name is also forced to bold whenever its colour and size are set, with no way to choose normal weight. We want one chainable call that returns a header to its layout look while keeping its name text, and a way to style the name without bold. Existing calls must behave as they do today.

The view starts with whatever its layout file defines, and each setter then writes over part of that. Nothing records the starting values, so once they are overwritten they are gone. The comment inside setNameStyle admits the clearest case: fake bold is switched on and none of the setters switches it off again. A row that is styled once therefore stays styled for as long as the view lives.

This matters because the view lives in list adapters, where one instance serves many positions. The settings list already passes a per-row height to setLayout together with 15.0F and 9.0F, so different looks for different rows are a real use. An adapter that styles only some headers has to spell out the plain look by hand for the others, and for bold it cannot do even that through this class.

I could add an undo for each setter, but a caller would then have to remember which setters ran on a recycled view. Putting the layout's values in as constants is worse, because they would drift from the layout file as soon as someone edits it. Reading the values from the views right after ButterKnife.bind, before any setter can run, keeps the layout file as the only source. All three constructors go through initViews, so one reading there covers every way of creating the view.

Not everything can be remembered in the same form. The item's height has to be stored as a number, since setLayout starts from the params the item already holds, and a reference to those would simply follow the new height. The name is different: as its javadoc says, it gets new params, so the instance from the layout file is left alone and I can hand that same object back. That sentence says the new params replace the old rules, so it should now mention that resetStyle brings them back.

The background is the subtle one. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it changes the colour of that one in place. If the layout gives the item a plain colour, which is likely for a grey header, a saved reference to the background would turn into the new colour along with everything else. Restoring it would then do nothing at all, and the failure would be silent.

So setItemBackground should install a fresh ColorDrawable and leave the original untouched. The colour is resolved from the same resource id, so what is drawn stays the same, and a ColorDrawable has no padding of its own to disturb the item's. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I have not checked the minimum version. The file already relies on the older getColor(int), so this fits. The cost is one small object per call.

Text size has a unit trap. getTextSize returns pixels, while the one-argument setTextSize reads sp. Suppose the layout gives the name 14sp on a screen with a scale of 2: the saved value is 28. Passing 28 to the one-argument form would produce 56 pixels, twice the intended size, so the reset must name COMPLEX_UNIT_PX. The colour is saved as a ColorStateList rather than a single int, so a stateful colour in the layout survives as well.

For weight, a three-argument setNameStyle takes the choice and the two-argument one passes true to it, so present callers still get bold. Today a call with size 16 leaves the paint's fake bold flag true, and a second call with any arguments leaves it true again. Afterwards, the two-argument call with 16 still gives true, the longer form with false gives false, and a reset gives whatever the paint held after inflation, presumably false.

Changing the flag on the paint does not by itself make the view redraw. Until now a colour or size change usually triggered that, but a call that differs only in weight would change nothing else and could leave the old drawing on screen. I therefore invalidate the name view after setting the flag, both in setNameStyle and in the reset. For existing callers that means at most one extra redraw.

The reset should leave the name text alone, since it is content and the adapter sets it on every bind anyway. It does cover the divider's visibility, because a header bound to plain content should get its line back as the layout has it. I save the raw visibility value rather than a boolean, so a divider that starts out invisible does not come back as gone. Returning this lets an adapter call it first in a chain and then apply only what the row needs. No existing caller has to adopt it.

A test should inflate the view, note height, background colour, text colour, pixel size, bold flag and divider visibility, run every setter, then reset and compare. It should do the whole round twice on one instance, because a background mutated in place or a shared params object might only show up on the second pass. Separate checks should pin that the two-argument setNameStyle still turns bold on, that the longer one can turn it off, and that the name text survives a reset.

@@ -8,9 +8,14 @@
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +33,15 @@
 
     @BindView(R.id.name)
     NormalTypeFaceTextView nameView;
+
+    // The look given by the layout file, read once after inflation and put back by resetStyle.
+    private int defaultLineVisibility;
+    private int defaultItemHeight;
+    private Drawable defaultItemBackground;
+    private ViewGroup.LayoutParams defaultNameParams;
+    private ColorStateList defaultNameColors;
+    private float defaultNameSize;
+    private boolean defaultNameBold;
 
 
     public GrayPinnedItemView(Context context) {
@@ -49,6 +63,18 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.gray_pinned_view, this, true);
         ButterKnife.bind(this);
+        readDefaults();
+    }
+
+    private void readDefaults() {
+        defaultLineVisibility = line.getVisibility();
+        defaultItemHeight = item.getLayoutParams().height;
+        defaultItemBackground = item.getBackground();
+        defaultNameParams = nameView.getLayoutParams();
+        defaultNameColors = nameView.getTextColors();
+        // In pixels, unlike the sp size that setNameStyle takes.
+        defaultNameSize = nameView.getTextSize();
+        defaultNameBold = nameView.getPaint().isFakeBoldText();
     }
 
     public GrayPinnedItemView setName(String nameStr) {
@@ -71,7 +97,8 @@
     /**
      * height is used directly as pixels and truncated, so 40.7 becomes 40, while bottom goes
      * through dpToPx. The item's params must be LinearLayout.LayoutParams. The name gets new
-     * params aligned to the parent's bottom, which replace any rules it had from the layout file.
+     * params aligned to the parent's bottom, which replace any rules it had from the layout file
+     * until resetStyle puts those back.
      */
     public GrayPinnedItemView setLayout(float height, float top, float bottom) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
@@ -86,16 +113,43 @@
 
     public GrayPinnedItemView setItemBackground(int color) {
         // color is a colour resource id that is resolved here, not a packed ARGB value.
-        item.setBackgroundColor(getContext().getResources().getColor(color));
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // background kept for resetStyle.
+        item.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(color)));
         return this;
     }
 
+    /**
+     * Same as the longer form with bold switched on.
+     */
     public GrayPinnedItemView setNameStyle(int fontColor, int fontSize) {
+        return setNameStyle(fontColor, fontSize, true);
+    }
+
+    public GrayPinnedItemView setNameStyle(int fontColor, int fontSize, boolean bold) {
         nameView.setTextColor(getContext().getResources().getColor(fontColor));
-        // The int size goes to TextView.setTextSize(float), which reads it in sp. Fake bold is
-        // switched on, and none of these setters switches it off again.
+        // The int size goes to TextView.setTextSize(float), which reads it in sp.
         nameView.setTextSize(fontSize);
-        nameView.getPaint().setFakeBoldText(true);
+        // Changing the paint alone does not redraw the view.
+        nameView.getPaint().setFakeBoldText(bold);
+        nameView.invalidate();
+        return this;
+    }
+
+    /**
+     * Puts line, item and name back to the look of the layout file. The name's text is kept.
+     */
+    public GrayPinnedItemView resetStyle() {
+        line.setVisibility(defaultLineVisibility);
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        itemParams.height = defaultItemHeight;
+        item.setLayoutParams(itemParams);
+        item.setBackgroundDrawable(defaultItemBackground);
+        nameView.setLayoutParams(defaultNameParams);
+        nameView.setTextColor(defaultNameColors);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+        nameView.getPaint().setFakeBoldText(defaultNameBold);
+        nameView.invalidate();
         return this;
     }
 
